Tapping start more than once during the three-second loading wait misbehaves. Each tap opens another loading dialog, and only the newest one is dismissed, so an earlier dialog stays stuck on screen. Each tap also schedules its own navigation, so the next screen can open twice, or open underneath the ad and then again when the ad closes. The interstitial is also only ever loaded once: after a user has seen it and comes back, later attempts never show an ad. A pending step should also not fire after this screen has been destroyed.

The start button's listener validates the repayment field. If it is not blank, the listener calls showProgressDialog and then posts an anonymous runnable on a fresh Handler with a 3000 ms delay. When that runnable fires, it calls removeProgressDialog and then either shows the interstitial or starts MainActivity3. Nothing records that a wait is already under way, so every valid tap during those three seconds repeats the whole sequence.

That repetition causes three separate problems. First, showProgressDialog assigns the new dialog to the single progressDialog field, which overwrites the reference to the previous one. removeProgressDialog dismisses only what the field holds and then nulls it, so the earlier dialog is never dismissed and stays on screen. Second, every tap queues its own runnable, so the navigation runs once per tap. Third, the runnables are anonymous and posted on throwaway Handler instances, so nothing can cancel them, and they still fire if the activity is destroyed during the wait.

Take the value "12" and two taps one second apart. Today two dialogs open, and two runnables fire at roughly 3000 ms and 4000 ms after the first tap. If the ad is loaded, the first runnable dismisses the second dialog and shows the ad. The second runnable finds progressDialog null, so the first dialog is left behind. It then asks isLoaded, which is probably false once the ad has been shown, and starts MainActivity3 underneath the ad. When the user closes the ad, onAdClosed starts MainActivity3 a second time. After the fix the same two taps give one dialog and one scheduled step, and MainActivity3 opens exactly once, either directly or when the ad closes.

The ad has a related gap. mInterstitialAd.loadAd runs once in onCreate. After the ad has been shown, it is consumed, and nothing requests a new one. MainActivity1 starts this screen with a plain intent and no flags, so a user who backs out of MainActivity3 lands on this same instance. From then on, every later tap takes the else branch and goes straight on without an ad. The screen's stated flow is that an ad shows when it is ready, so it should be ready again on the next attempt.

For the repeated taps I add a boolean, waiting. A valid tap sets it before scheduling anything. It is cleared when the delayed step runs. I check it at the very top of the click lambda, before isValidate. That way a tap during the wait does nothing at all: no extra toast and no field error, even if the user has cleared the field in the meantime. The alternative is to disable the button and enable it again later. That would mean keeping the Button reference beyond onCreate and restoring its state on every path, and a flag checked in one place is simpler to reason about.

For cancellation, the delayed body moves into a private proceed method. I keep a single Handler and a single Runnable field that refers to proceed, so the same instance can be passed to removeCallbacks. In onDestroy I remove that callback and call removeProgressDialog before super.onDestroy. That covers the case where the screen goes away during the wait, with no window leak and no navigation started from a dead activity. I do not cancel in onPause. Leaving briefly and returning within three seconds should still continue the flow, and cancelling there would leave waiting set with nothing scheduled.

proceed clears waiting right after it dismisses the dialog, before it shows the ad or starts MainActivity3. While the ad is on screen the button cannot be tapped anyway. When the user returns from MainActivity3, the screen then accepts a fresh tap. If the flag were cleared only in onAdClosed, the direct path without an ad would never reset it.

For the ad, the loadAd call moves into a small loadInterstitial helper. onCreate calls it where it used to load directly, and onAdClosed calls it before starting MainActivity3, so a fresh request is in flight by the time the user can come back. I reload on close rather than just before each show. Loading takes time, and a request made at tap time would rarely finish within the three-second wait. The ad unit id and the AdRequest built there stay the same.

Nothing else changes. The validation message, the toast text, the 3000 ms delay, the dialog text and the fact that MainActivity3 is the only destination all stay as they are. The repay field keeps its package-private visibility and its name, and the activity is still opened with open(MainActivity2.class) in the rules test. The new members are all private apart from the protected onDestroy override, so no other class is affected.

A test should pin down the following. Two valid taps inside the wait leave at most one dialog showing and result in exactly one start of MainActivity3 once the scheduler advances 3000 ms. A blank field still produces the field error and no dialog. Destroying the activity during the wait leaves no dialog and no started activity. Closing the ad triggers a new load and starts MainActivity3 once.

@@ -31,6 +31,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs the delayed step after a valid tap; kept so the pending step can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable proceedRunnable = this::proceed;
+
+    /**
+     * True from a valid tap until the delayed step runs, so further taps are ignored meanwhile.
+     */
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,23 +55,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         Button start=findViewById(R.id.start);
         repay = findViewById(R.id.repay);
 
         start.setOnClickListener(view -> {
+                // Taps during the loading wait are ignored so only one dialog and one step exist.
+                if (waiting) {
+                    return;
+                }
                 // A blank field only raises a toast and the field error; no dialog or ad appears.
                 if(isValidate()){
+                    waiting = true;
                     showProgressDialog();
-                    new Handler().postDelayed(() -> {
-                        removeProgressDialog();
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }else {
-                            startActivity(new Intent(this,MainActivity3.class));
-                        }
-                    }, 3000);
+                    handler.postDelayed(proceedRunnable, 3000);
                 }else {
                     Toast.makeText(this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
                 }
@@ -69,6 +78,8 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // A shown interstitial is used up; request the next one for a later attempt.
+                loadInterstitial();
                 startActivity(new Intent(MainActivity2.this,MainActivity3.class));
             }
         });
@@ -86,6 +97,27 @@
         }
     }
 
+    private void proceed() {
+        removeProgressDialog();
+        waiting = false;
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            startActivity(new Intent(this,MainActivity3.class));
+        }
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(proceedRunnable);
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Fails only when the text is empty after trimming, and then marks the field with an error.
      * Any other entry passes, including non-numeric text such as "abc".
